Starting a client span with a middleware type does nothing today, so Redis calls begun that way go untraced. Such a begin should start a span for Redis when Redis tracing is switched on, and always when no type is given. Other middleware types should stay ignored.

The begin overload that takes a MiddlewareType has an empty body. It accepts a context, an AppPoint, a protocol, a path, a url, a parameter string and the type, then drops them all, and the class comment says as much. The same comment says that the three-argument end applies a Redis switch, so the adapter can finish a Redis span under a rule that its own typed begin never honours. CltTrackerImpl holds one of these adapters and forwards begin and the three-argument end to it, so an unbalanced pair here matters to real calls.

I want the typed begin to follow the rule that end uses. With no type it always starts a span; with REDIS it starts one only if WoodpeckerTrackerFactory.enableRedisTracker() is true; anything else is left alone. Starting a span for every type would be simpler, but a DATA_BASE span would then probably stay open, because the typed end acts only on Redis. For the actual start I delegate to the overload with the same arguments minus the type, rather than build a second TrackerBeginInput. That overload should already record the url, context and AppPoint, and one builder keeps typed and untyped spans alike.

Take a call with url "redis://cache", paramString "get" and type REDIS. Under the present lines nothing starts, whatever the switch says. Under the new ones, the six-argument begin receives that url and "get" when the switch is on, and nothing happens when it is off. The same call with a null type does nothing now and will start a span regardless of the switch. With DATA_BASE it does nothing before and after.

The null check has to come before the switch statement, since switching on a null enum throws. I still have to check which begin CltTrackerImpl forwards to: if it tests the Redis switch itself first, asking again here is harmless. The class comment must change too, as only setFromBrowser remains without effect. Tests should pin down four cases: null type, REDIS with the switch on, REDIS with it off, and DATA_BASE, checking each time whether the client tracker receives a begin and, where it does, that the url rather than the path is passed on.

@@ -4,7 +4,8 @@
  * state of its own: each method fetches the client tracker at call time, and extra info is written
  * onto the thread's current SubSpan taken from Context. The three-argument end turns the outcome
  * into "success" or "fail" and applies the same Redis switch that CltTrackerImpl uses in begin.
- * The middleware-typed begin and setFromBrowser do nothing.
+ * The middleware-typed begin follows the same rule as that end: it starts a span when no type is
+ * given, or for REDIS with the switch on, and ignores other types. setFromBrowser does nothing.
  */
 package com.huawei.talc.impl;
 
@@ -70,7 +71,22 @@
     public void begin(final TrackerContext paramTrackerContext, final AppPoint apppoint,
                       final String protocol, final String path, final String url,
                       final String paramString, final MiddlewareType middlewareType) {
-
+        // Without a middleware type the span is always started, while a typed one is started only
+        // for REDIS with the Redis switch on, to match the three-argument end.
+        if (null == middlewareType) {
+            begin(paramTrackerContext, apppoint, protocol, path, url, paramString);
+            return;
+        }
+        // DATA_BASE reaches default, because the typed end would not end its span.
+        switch (middlewareType) {
+            case REDIS:
+                if (WoodpeckerTrackerFactory.enableRedisTracker()) {
+                    begin(paramTrackerContext, apppoint, protocol, path, url, paramString);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
